The font list handles downloads entirely inside its rows, so the screen hosting it cannot tell when a download starts, pauses, finishes, fails or is cancelled. A failed download only flips the row back to its download icon with no message, and the activity cannot refresh anything that depends on which fonts are now local. Hosts should be able to register one optional listener with the adapter and hear about these download events for the fonts in its rows. Existing callers that never register anything must see exactly the same rows and behaviour as today.

Today every non-ad row that shows a font not yet on the device gets a fresh FontItemHolder in getView. That holder is registered with FontCenter as the DownloadListener for the font. Its callbacks (prepared, waited, processing, paused, successed, failed and canceled) only rewrite the row: button visibility, state icon and progress pie. The DownloadClickListener on the download button is the only place in the adapter that starts or pauses a download, and it too only touches the row's views. Nothing outside the adapter hears any of this. The only way information leaves the adapter is the mode 1 apply path in onClick, which sets result 12 and finishes the activity.

So an activity using this adapter in either mode has no hook for the download lifecycle. It cannot show a message when failed arrives with a reason. It cannot update a count of local fonts or a "my fonts" section once successed fires, and it cannot tell that the user has started or paused a download. The adapter already owns the moments when these things happen, so it should pass them on rather than make the host poll FontCenter.

I want an optional, adapter-level listener the host can set, with one method per event the host is likely to care about. The events are a download started from a row, a download paused from a row, a download succeeded, a download failed with its reason code, and a download cancelled. The listener is a nested public interface with a plain setter. Passing null turns it off, and nothing is called when it is unset, so the callers that construct the adapter and call getView today behave exactly as before.

The interesting choice is where each event comes from. The user actions, start and pause, happen in exactly one place, the DownloadClickListener's onClick. There the start branch calls FontCenter.getInstance().downloadFont(font, holder) and the pause branch calls fontCenter.pauseDownloadFont(font). I report started and paused right there, after the row's views are updated. I do not use the holder's prepared, waited or paused callbacks for this. prepared and waited can probably both arrive for one download, and a pause tap would probably also be echoed through paused. Taking those two events from the tap gives one report per user action, and the host does not depend on whether FontCenter echoes a pause back.

Outcomes are different: only FontCenter knows when a download ends. So succeeded, failed and cancelled come from the holder's successed, failed and canceled callbacks. Each notifies after the row's views are set, passing getFont(), which getView fills in through setFont before the holder is registered. failed also forwards its reason int unchanged. canceled keeps leaving the row untouched as its comment says; it only gains the notification, and I reword that comment so it stays true.

A simpler option the code suggests is to let the host pass its own DownloadListener and forward the raw DownloadInfo objects. I prefer to hand over the Font instead. The host already thinks in fonts, and FontItemHolder is package-private, so the adapter's row plumbing should not leak. Forwarding processing percentages is also left out on purpose: the pie already shows them, and a per-percent callback to the host would be noise for the cases above.

Threading stays as it is. The holder callbacks already call setVisibility and setImageResource on views, so they are probably delivered on the main thread. The tap handler certainly runs there. The host's listener therefore runs on the main thread too and may touch its own views directly. I mention this in the interface's doc so hosts do not add their own posting.

Which rows produce events follows from getView. Ad rows (adType 1) call setFont but never register the holder, and their download button has no click listener, so they report nothing. Rows whose font is already LOCAL skip addDownloadFontListener, so they report nothing either, which is correct because there is nothing left to download. A row handed back as convertView has its old holder removed from FontCenter at the top of getView, so a recycled row stops reporting for its old font.

One edge case needs honesty in the doc. getView never reuses views and builds a new holder per bind. If it is called for the same position with a null convertView, for example during measuring, the old holder is not removed, and more than one holder may then listen for the same font. In that case succeeded or failed can reach the host more than once for one download. I state in the interface doc that outcome calls may repeat for one font, so hosts should treat them as idempotent. Deduplicating would mean tracking holders per font across binds, which is a larger change than this feature needs.

Take a row for a font whose status at bind time is neither LOCAL, PREPARE, PROCESS nor PAUSE, so the pie is hidden. With no listener set, the first tap starts the download and shows the pie, and nothing else happens; later, failed(info, 3) resets the row to the download icon and the reason 3 is lost. With a listener set, the first tap also calls onDownloadStarted(font). The second tap sees the visible pie, pauses, records PAUSE and calls onDownloadPaused(font). If a later failed(info, 3) arrives, the row resets exactly as before and the host receives onDownloadFailed(font, 3).

In the same row, once a download completes, successed hides the button and shows ic_store_finish in mode 0 or ic_store_add in mode 1, and then calls onDownloadSucceeded(font). In mode 1 the host can now, for example, mark the font as newly available. A tap on the add icon still goes through the existing onClick apply path unchanged.

Besides the interface, field and setter, I touch the DownloadClickListener body, the canceled, successed and failed callbacks, and two comments that would otherwise be incomplete. The file header says each holder rewrites its row as callbacks arrive and says nothing of the host, and the FontItemHolder doc says its callbacks only set views. Both get a sentence about the listener.

A test can build a mode 0 adapter and set a recording listener. It binds one row for a not-yet-local font, performs a click on btn_download_material_item, and checks that onDownloadStarted was called once with that font. A second click should yield exactly one onDownloadPaused. The holder can be taken from the state icon's tag; calling its successed, failed with a reason, and canceled with a null DownloadInfo checks that each forwards the holder's font and the reason. successed and failed never read the DownloadInfo, and canceled has an empty body apart from the notification. A further case should pin that an ad row and a row without a listener behave as today, with no exception and the same views.

@@ -5,7 +5,8 @@
  * the download when the button is tapped. In mode 1, tapping the state icon of a downloaded font
  * stores its typeface in VideoEditorApplication.fontMap and returns the font's id to the calling
  * activity with result 12. Rows with ad type 1 hide the font frame and show an ad through
- * showNativeAd.
+ * showNativeAd. A host may register an OnFontDownloadStateListener to hear when a row's download
+ * is started, paused, succeeds, fails or is cancelled.
  */
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
@@ -61,6 +62,41 @@
     private int mode;
     private FontCenter fontCenter;
     private Activity activity;
+    /**
+     * Told about downloads of the fonts shown in this adapter's rows; null when nobody listens.
+     */
+    private OnFontDownloadStateListener downloadStateListener;
+
+    /**
+     * Lets the host follow the downloads run from this adapter's rows. All calls arrive on the
+     * thread that delivers taps and FontCenter callbacks to the rows. Started and paused follow a
+     * tap on a row's download button; the other calls follow FontCenter's callbacks and may repeat
+     * for one font when more than one row listens for it, so hosts should treat them as
+     * idempotent.
+     */
+    public interface OnFontDownloadStateListener {
+        /** A tap on a row's download button started or resumed the font's download. */
+        void onDownloadStarted(Font font);
+
+        /** A tap on a row's download button paused the font's download. */
+        void onDownloadPaused(Font font);
+
+        /** The font finished downloading and is now local. */
+        void onDownloadSucceeded(Font font);
+
+        /** The font's download failed; reason is the code FontCenter reported. */
+        void onDownloadFailed(Font font, int reason);
+
+        /** The font's download was cancelled. */
+        void onDownloadCanceled(Font font);
+    }
+
+    /**
+     * Sets the listener told about row downloads; null stops the notifications.
+     */
+    public void setOnFontDownloadStateListener(OnFontDownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
 
     public MaterialFontListAdapter(Activity activity,int mode) {
     	this.activity = activity;
@@ -237,6 +273,9 @@
                     holder.downloadStateIcon.setVisibility(View.VISIBLE);
                     holder.downloadStateIcon.setImageResource(R.drawable.ic_store_pause);
                     holder.progressView.setVisibility(View.GONE);
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadPaused(font);
+                    }
                 } else {
                 	holder.downloadButton.setVisibility(View.VISIBLE);
 	                holder.downloadStateIcon.setVisibility(View.GONE);
@@ -245,6 +284,9 @@
                     // The holder is passed as listener, so the following callbacks update this
                     // row.
                     FontCenter.getInstance().downloadFont(font, holder);
+                    if (downloadStateListener != null) {
+                        downloadStateListener.onDownloadStarted(font);
+                    }
                 }
             }
         }
@@ -253,7 +295,8 @@
     /**
      * Holds one row's views and acts as the FontCenter DownloadListener for that row's font. Its
      * callbacks set the same button, icon and pie combinations that getView chooses for each
-     * status.
+     * status. Success, failure and cancellation are also passed to the adapter's download state
+     * listener, if one is set.
      */
     class FontItemHolder implements DownloadListener {
 
@@ -307,10 +350,13 @@
         }
 
         /**
-         * A cancel leaves the row as it is.
+         * A cancel leaves the row as it is; only the download state listener is told.
          */
         @Override
         public void canceled(DownloadInfo info) {
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadCanceled(getFont());
+            }
         }
 
         @Override
@@ -334,6 +380,9 @@
         		downloadStateIcon.setImageResource(R.drawable.ic_store_add);
         	}
             progressView.setVisibility(View.GONE);
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadSucceeded(getFont());
+            }
         }
 
         @Override
@@ -342,6 +391,9 @@
 	         downloadStateIcon.setVisibility(View.VISIBLE);
 	         downloadStateIcon.setImageResource(R.drawable.ic_store_download);
 	         progressView.setVisibility(View.GONE);
+	         if (downloadStateListener != null) {
+	             downloadStateListener.onDownloadFailed(getFont(), reason);
+	         }
         }
 
     }
